The template url list ignores the search form it is given. When someone types part of a url name or picks a layer in the template url screen, the same unfiltered page of every template url comes back. The ordinary url search already honours both fields. The template list should do the same: filter by a contains match on the url name and by project layer id, while still showing only template urls. A null or empty form should keep returning the whole template list, as it does now. The two searches should not drift apart in how they read the form.

Two HQL searches build queries against AgSupLayerUrl with the alias ps. The first, search, starts from "from AgSupLayerUrl ps where 1=1". When the form is non-null, it appends " and ps.urlName like ?" for a non-blank name and " and ps.projectLayerId = ?" for a non-null layer id. It pushes the matching values into the values list in placeholder order, with the name wrapped in percent signs for a contains match. The second, searchUrlList, takes the same Page and AgSupLayerUrlForm parameters. It starts from the same root plus a subquery that keeps only urls whose project layer has projectId 0. After that it creates an empty values list and goes straight to the order-by. The form parameter is never read.

So the signature promises form filtering and the body drops it. A caller that passes a name to searchUrlList gets the full template list back, and nothing in the result shows that the filter was ignored. Because the interface already carries the form, the fix belongs inside the service. No new method is needed, and the caller's call stays the same.

I want one source of truth for how a form turns into conditions, so that both searches read the form the same way. I will move the existing condition block out of search into a private helper that takes the StringBuffer, the values list and the form. Both searches will then call it. In search, the block is replaced by a single call in the same position: after the 1=1 seed and before buildOrderBy. The generated HQL and the values list come out exactly as before. In searchUrlList, the call goes right after the values list is created and before the order-by is appended.

Copying the block into searchUrlList would also work, but it would leave two places that have to agree on the wildcard wrapping, the blank check and the placeholder order. They would drift. The PropertyFilter overload of search is a different mechanism that the DAO interprets itself, so I leave it alone. Forcing the template list through filters would change its query shape and means guessing filter names.

The helper depends on two facts about the hql it receives. It must already contain a where clause, since every condition starts with " and", and it must use the alias ps. Both searches meet these: one ends with "where 1=1", the other with the closing parenthesis of the subquery followed by a space. I will state these assumptions in the helper's comment. The comments now sitting inside the block, about wildcard wrapping, placeholder order, and blank or null fields adding nothing, move with the code into the helper so they stay next to what they describe. The class header says searches either build HQL or pass PropertyFilters. I will extend that sentence to say that the two HQL searches share the same optional form conditions, and I will add a clause to the comment above the searchUrlList query so it no longer suggests the subquery is the only restriction.

For edge cases, a null form keeps the template list exactly as it is today, since the helper does nothing for null. A form with a blank name and a null layer id also adds nothing, so a freshly constructed form behaves as it does now. When a form names a layer id that belongs to a project other than 0, the two conditions contradict each other and the page is empty. That is the correct reading of asking for a non-template layer in the template list. The projectId 0 literal stays concatenated into the query text, so it takes no placeholder. The only placeholders in that query are the ones the helper adds, and they line up with the values list in order.

Take a form with urlName "road" and no layer id. Today searchUrlList returns every url under a projectId 0 layer, ordered by page. With the helper, the query becomes the subquery restriction plus " and ps.urlName like ?", and values holds "%road%", so only template urls whose name contains road come back. Now take search with urlName "road" and projectLayerId 7. Before and after, the hql ends with " and ps.urlName like ? and ps.projectLayerId = ?" followed by the order-by, and values holds "%road%" then 7. Nothing changes for that caller.

A test should pin down that searchUrlList with a null form and with an empty form returns the same page it returns today. With a name, it should return only matching template urls. With a layer id from a non-template project, it should return an empty page. The values list should also be checked against placeholder order when both fields are set. For search, one regression check with both fields set is enough to show the HQL and values are unchanged.

The public surface stays the same: no interface method is added or renamed, and the helper is private. The only difference a caller will notice is that searchUrlList now respects the name and layer id on the form it already passes.

@@ -3,7 +3,9 @@
  * AgSupLayerUrlDao and exposed as AgSupLayerUrlForm objects. Saves load or create an entity, copy
  * the form onto it and write the generated id back into the form, and copyUrls needs that id to
  * link copied parameters to their new url. Searches either build HQL or pass PropertyFilters to
- * the DAO, then copy the converted forms into the caller's page. Copying and deleting by project
+ * the DAO, then copy the converted forms into the caller's page; both HQL searches apply the same
+ * optional form conditions (a contains match on the url name and an exact project layer id).
+ * Copying and deleting by project
  * layer also reach url parameters: new ones are inserted through IAgSupLayerUrlParamService, while
  * reads and deletes go to AgSupLayerUrlParamDao directly.
  */
@@ -90,20 +92,7 @@
 		// The 1=1 seed lets each optional condition below be appended with a leading and.
 		StringBuffer hql = new StringBuffer("from AgSupLayerUrl ps where 1=1");
 		List values = new ArrayList();
-		if(form!=null){
-			if(StringUtils.isNotBlank(form.getUrlName())){
-				hql.append(" and ps.urlName like ?");
-				// The name is wrapped in wildcards for a contains match, so road becomes %road%.
-				// Values are added in the same order as their ? placeholders.
-				values.add(new StringBuilder("%").append(form.getUrlName()).append("%").toString());
-			}
-			// A blank name and a null layer id add no condition, so a null or empty form pages
-			// over all urls.
-			if(form.getProjectLayerId()!=null){
-				hql.append(" and ps.projectLayerId = ?");
-				values.add(form.getProjectLayerId());
-			}
-		}
+		appendFormConditions(hql, values, form);
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		pg = agSupLayerUrlDao.findPage(pg, hql.toString(), values);
 		//转换成AgSupLayerUrlForm,然后构造成springside Page
@@ -118,9 +107,10 @@
 			AgSupLayerUrlForm form) {
 		Page pg = PageUtils.newPageInstance(page);
 		// Restricts results to urls whose project layer has projectId 0, using a subquery on
-		// AgSupProjectLayer.
+		// AgSupProjectLayer. The form's name and layer id narrow it further, as in search.
 		StringBuffer hql = new StringBuffer("from AgSupLayerUrl ps where 1=1 and ps.projectLayerId in (select r.id from AgSupProjectLayer r where r.projectId =" + 0 + " ) "  );
 		List values = new ArrayList();
+		appendFormConditions(hql, values, form);
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		pg = agSupLayerUrlDao.findPage(pg, hql.toString(), values);
 		//转换成AgSupLayerUrlForm,然后构造成springside Page
@@ -201,5 +191,27 @@
 		return agSupLayerUrlDao.find(sql,objects);
 	}
 
+	/**
+	 * Appends the optional form conditions shared by search and searchUrlList. Each condition
+	 * starts with " and" and uses the alias ps, so the hql must already hold a where clause on
+	 * AgSupLayerUrl ps.
+	 */
+	private void appendFormConditions(StringBuffer hql, List values, AgSupLayerUrlForm form) {
+		if(form!=null){
+			if(StringUtils.isNotBlank(form.getUrlName())){
+				hql.append(" and ps.urlName like ?");
+				// The name is wrapped in wildcards for a contains match, so road becomes %road%.
+				// Values are added in the same order as their ? placeholders.
+				values.add(new StringBuilder("%").append(form.getUrlName()).append("%").toString());
+			}
+			// A blank name and a null layer id add no condition, so a null or empty form leaves
+			// the query unrestricted by the form.
+			if(form.getProjectLayerId()!=null){
+				hql.append(" and ps.projectLayerId = ?");
+				values.add(form.getProjectLayerId());
+			}
+		}
+	}
+
 	
 }
